The "key" query parameter has two shapes: "index:pid" on insert URIs and a transition code on notify URIs. All this class offers for it is the parameter's name. Anyone sending an event has to assemble the pair by hand on top of a plain string URI, and anyone observing the provider has to pull the text apart and decide what a missing or odd value means.

Callers should be able to get an insert URI with a correct key, and to read the index, pid or transition code back as numbers, with predictable results for missing or malformed keys. Existing constants and URIs must stay as they are.

The class owns the vocabulary of the provider's URIs, but stops short of the one value that has a structure. buildContentUri takes a context and an action path and formats them into a string, with no place for a query. PARAM_KEY is only a name, and the comment above it is the only thing that says its value is "index:pid" on insert URIs and a transition code on notify URIs. The format lives in prose, so each side has to re-implement it.

That matters because the two ends of the contract are in different places. I know that ActivityTaskProvider reads the value with getQueryParameter and keeps it as a sequence key, so whatever a sender writes has to match what the provider expects. A sender that swaps the halves or picks another separator still compiles and still produces a valid URI. An observer has the opposite problem: it gets text and has to know which of the two shapes it is looking at before converting it.

I want the format written down once as code, next to the constants it belongs to. buildInsertUri starts from buildContentUri, so the scheme, authority and path come out exactly as they do today, and then appends the key. It returns a Uri and not a string, because the other parameters, such as PARAM_TIME and PARAM_NAME, still have to be added by whoever has them, and buildUpon makes that easy. I leave those out of the signature on purpose: how the time is represented is probably settled by the provider, and I have no reason to fix it here.

Extending CONTENT_URI_FORMAT with a query section is the obvious alternative, but it would change what buildContentUri returns to existing callers, and it would leave escaping to String.format, which does none. appendQueryParameter handles that. Take the path "create", index 3 and pid 4120. Today buildContentUri gives content://, the authority and /create, and the caller has to add the rest. With the new method the same inputs give that text followed by ?key=3%3A4120. The colon is percent-encoded, and getQueryParameter decodes it back to 3:4120, so the provider's existing way of reading the parameter sees the plain pair.

For reading, I split the key on the separator with a limit of -1, so trailing empty pieces are kept, and insist on exactly two parts. The key 3:4120 then yields index 3 and pid 4120. A key of 3:4120:7 has three parts and yields KEY_PART_UNKNOWN for both, as does a missing key. With 3: the index is still 3 while the pid is unknown, because each half is judged separately once the shape is right. A caller that needs the whole pair has to check both halves. KEY_PART_UNKNOWN is -1, which no real pid uses. An index of -1 would be indistinguishable from a bad one, though an index is probably never negative.

The transition code needs a different answer for failure, and the class already has the words for it: CHANGE_NONE and CHANGE_ERROR. A URI without a key says nothing about a change, so getKeyChange returns CHANGE_NONE. A key that is present but is not one of the four transitions returns CHANGE_ERROR. So a key of 102 gives CHANGE_TO_RESUMED, while 105 gives CHANGE_ERROR, and so does 3:4120, because it does not parse as an integer. Handing an insert URI to the wrong reader therefore cannot look like a valid transition. In the other direction, a notify key such as 102 has only one part, so both pair readers report unknown.

The check for a real transition is its own small method beside the codes. CHANGE_TO_ACTIVE to CHANGE_TO_STOPPED run from 101 to 104 without a gap, so a range test is enough, and keeping it there means that whoever adds a code sees the bounds at once. It is public because an observer that already holds a code as an int has the same question to ask.

Nothing existing changes value or signature, and the provider's references to the constants compile as before. The class gains one import, android.net.Uri, and its header comment has to mention the new builder and the readers. I don't make the readers check the authority or path: they answer only for the key. They inherit getQueryParameter's refusal of opaque URIs such as mailto ones, which is fine here because content URIs with an authority are hierarchical.

A test should pin the round trip first: build with 3 and 4120, check that getQueryParameter returns 3:4120, and read both numbers back. After that come the edges: no key, three parts, an empty half and a non-numeric half for the pair, then 100, 101, 104 and 105 for the transition, plus a missing key giving CHANGE_NONE. Since it uses Uri, the test probably has to run on a device or with an Android test runtime and not on a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Shared keys, URI paths and numeric codes for the activity task provider and its callers, with
- * builders for the provider's authority and content URIs.
+ * builders for the provider's authority, content URIs and insert URIs, and readers for the key that
+ * insert and notify URIs carry.
  */
 package com.renvozo.library.gid.base;
 
 import android.content.Context;
+import android.net.Uri;
 
 public final class ProviderConstants {
 
@@ -39,6 +41,16 @@
         return String.format(CONTENT_URI_FORMAT, getAuthority(context), actionPath);
     }
 
+    /**
+     * Builds an insert URI whose key is "index:pid". Any further parameters are left to the caller,
+     * who can append them through buildUpon().
+     */
+    public static Uri buildInsertUri(Context context, String actionPath, int index, int pid) {
+        return Uri.parse(buildContentUri(context, actionPath)).buildUpon()
+                .appendQueryParameter(PARAM_KEY, index + KEY_SEPARATOR + pid)
+                .build();
+    }
+
     // URI路径
     public static final    String PATH_NOTIFY = "notify";
     public static final    String PATH_RETURN = "return";
@@ -71,6 +83,11 @@
     public static final int CHANGE_TO_STARTED       = 103;
     public static final int CHANGE_TO_STOPPED       = 104;
 
+    /** Whether the code is one of the four transitions, CHANGE_TO_ACTIVE to CHANGE_TO_STOPPED. */
+    public static boolean isTransition(int change) {
+        return change >= CHANGE_TO_ACTIVE && change <= CHANGE_TO_STOPPED;
+    }
+
     /**
      * PARAM_KEY names the "index:pid" query parameter on insert URIs and the transition-code
      * parameter on notify URIs.
@@ -82,4 +99,44 @@
     public static final    String PARAM_START_SOURCE = "startSource";
     public static final    String PARAM_EVENT = "event";
 
+    private static final String KEY_SEPARATOR = ":";
+    public static final int KEY_PART_UNKNOWN = -1;
+
+    /** The index in an insert URI's key, or KEY_PART_UNKNOWN if it is missing or malformed. */
+    public static int getKeyIndex(Uri uri) {
+        return readKeyPart(uri, 0);
+    }
+
+    /** The pid in an insert URI's key, or KEY_PART_UNKNOWN if it is missing or malformed. */
+    public static int getKeyPid(Uri uri) {
+        return readKeyPart(uri, 1);
+    }
+
+    /**
+     * The transition code in a notify URI's key: CHANGE_NONE if there is no key, CHANGE_ERROR if
+     * the key is not one of the four transitions.
+     */
+    public static int getKeyChange(Uri uri) {
+        String key = uri.getQueryParameter(PARAM_KEY);
+        if (key == null) {
+            return CHANGE_NONE;
+        }
+        int change = parseInt(key, CHANGE_ERROR);
+        return isTransition(change) ? change : CHANGE_ERROR;
+    }
+
+    private static int readKeyPart(Uri uri, int position) {
+        String key = uri.getQueryParameter(PARAM_KEY);
+        String[] parts = key == null ? new String[0] : key.split(KEY_SEPARATOR, -1);
+        return parts.length == 2 ? parseInt(parts[position], KEY_PART_UNKNOWN) : KEY_PART_UNKNOWN;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
